Everything logged before init reaches logcat only and never appears in the log file. A log file taken from a user's device therefore starts with its header and says nothing about the earliest part of startup, even when an error happened there.

Messages logged before init should also end up in the file, right after the header, with the time they were really logged and subject to the same level rules as later messages. Memory use must stay bounded if init comes late or never, errors and warnings should survive longest, and the file should say when wanted messages were lost.

The gap is in the synchronized block of log. Its first statement is `val f = file ?: return`, and file is only assigned inside init, once fileSettings.file() has returned. Any call that arrives earlier leaves the function there, whatever its level. The class comment says as much: until init, messages go to logcat under the tag "vk", and the file only comes into play from then on. On a developer's machine that is fine, but logcat is rarely to hand when a log file comes from somebody else's device.

The file cannot simply be opened earlier, because both its location and its header come from the FileSettingsBuilder that init receives. The levels are not known earlier either, since init reads them from the builder's preferences. So the early messages have to wait in memory until init can decide what to do with them. I considered asking callers to initialise sooner, but that only narrows the window. InitCallback itself has a hook that runs before the file is opened, so a message logged from that hook would still miss the file.

Because the levels are unknown before init, I hold every message and filter when the file is opened. In init the levels are assigned before the header is written, so writing the held messages directly after the header sees the right set. The test for whether a level is written, currently `level != 1 && level !in levels`, is then needed in several places, so I move it into a small isOn function. Once a file exists, a message whose level is off still returns before any stack trace is built, as it does now.

Each held message needs its level, its priority, the moment it was logged and its text. The moment matters: formatting `Date()` at init would give every early message the same late time and hide how long startup took. For an exception I store the string from Log.getStackTraceString instead of the Throwable, because a held exception could keep other objects alive for as long as it waits. The logger's name is not stored, since it comes from the builder. It is filled in when the line is formatted, and by then init has set the builder.

Take `L.info("cold start")` called before init, with levels 2 and 8 stored in the preferences. Under the present lines it is printed to logcat, file is null, and the block returns, so the file holds only the header. With the new lines an entry with level 2 is held. When init runs, the header is written, followed by a line with the original time, then `I/`, the builder's name, `: cold start` and a newline. If the stored levels were empty, the same entry would be discarded at init, just as an info message logged afterwards is.

The held list needs a limit, because a process may run for a long time without init, or never call it. I choose 200 messages. Dropping strictly the oldest would let a burst of debug output push out the one error that explains a bad start. When the limit is exceeded, the oldest message that is not level 1 goes first, and an error or warning goes only when nothing else is left. The new entry is added before the one to drop is chosen, so a debug message that arrives when 200 errors are held is itself the one to go.

A silent loss would be misleading, so I count the dropped messages, and I count them per level. A single total would be wrong when debug is off: the file would warn about messages that it would never have contained. Suppose one error is logged before init, followed by 250 debug messages. That makes 251 entries, so the 51 oldest debug messages are dropped, and the error stays with the other 199. With level 8 set, the file gets those 200 lines and then a warning that 51 more messages were not kept. With level 8 off, it gets the error alone and no warning.

The warning goes after the held lines and carries the time of init, which keeps the times in the file in order. The held lines and the warning are joined into one string and passed to write once. That means one append instead of up to 201, and a failing disk raises one exception inside write instead of one per held message. If nothing qualifies, there is no second write at all, so a start without early messages gets the same header as before and nothing more.

As for locking, init writes the header inside its synchronized block, and log decides between holding and writing under the same lock. A message from another thread is therefore either held before init takes the lock or written after init releases it, and it cannot fall between the two. A message logged from onBeforeInit runs on the thread that already owns the lock, and file is still null at that point, so the message is held and written moments later. The list and the counts are cleared during init, so nothing is written twice.

Logcat output does not change, and neither does the format of a line in the file. What callers will notice is extra lines between the header and the first message logged after init, so the comments on the class, on InitCallback and on init have to say so. Any code that expects the first message after init to follow the header directly would have to be checked, although that only matters when something was logged earlier.

A test should log an info message and an error with an exception, then call init with level 2 stored, and check that header, info line, error line and stack trace appear in that order with their original times. A second test should do the same with no stored levels and find only the error. A third should exceed the limit with debug messages after one error, and check that the error survives and that the warning gives the right count with level 8 set and is absent without it. A message logged inside onBeforeInit deserves a case as well.

@@ -9,15 +9,18 @@
 import java.util.Locale
 
 /**
- * The app's static logger. Messages go to logcat under the tag "vk" until [init]; from then on they go to
- * the log file when their level is set (errors and warnings always), and to logcat only when verbose.
+ * The app's static logger. Messages go to logcat under the tag "vk" until [init], and a limited number of them
+ * is held for the log file, which gets them after its header. From then on messages go to the log file when
+ * their level is set (errors and warnings always), and to logcat only when verbose. Held messages follow the
+ * same levels, as they stand at [init].
  * Levels: 1 errors and warnings, 2 info, 8 debug.
  */
 object L {
     private const val TAG = "vk"
     private const val LEVELS_KEY = "log_levels"
+    private const val MAX_HELD = 200
 
-    /** Told around [init]: before this start's log file is opened, and once it holds its header. */
+    /** Told around [init]: before this start's log file is opened, and once it holds its header and the messages held until then. */
     interface InitCallback {
         fun onBeforeInit()
         fun onInitialized()
@@ -30,10 +33,20 @@
     private var levels = emptySet<Int>()
     private val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /** One message for the file; [text] ends with a newline or a stack trace. */
+    private class Entry(val level: Int, val priority: Int, val date: Date, val text: String)
+
+    /** Messages logged before there is a file, oldest first, and how many were dropped from them by level. */
+    private val held = ArrayList<Entry>()
+    private val dropped = HashMap<Int, Int>()
+
     @JvmStatic
     fun isInitialized(): Boolean = initialized
 
-    /** Starts writing to the settings' file, after its header; the levels kept in the builder's preferences apply until [setLevels]. */
+    /**
+     * Starts writing to the settings' file: its header, then the messages held until now. The levels kept in the
+     * builder's preferences apply, to the held messages too, until [setLevels].
+     */
     @JvmStatic
     fun init(logger: LoggerBuilder, fileSettings: FileSettingsBuilder, callback: InitCallback) {
         synchronized(this) {
@@ -45,6 +58,7 @@
             val f = fileSettings.file()
             file = f
             write(f, fileSettings.header.build())
+            writeHeld(f)
             initialized = true
         }
         callback.onInitialized()
@@ -79,11 +93,40 @@
             if (priority == Log.ERROR) Log.e(tag, msg, error) else Log.println(priority, tag, msg)
         }
         synchronized(this) {
-            val f = file ?: return
-            if (level != 1 && level !in levels) return
-            val line = time.format(Date()) + " " + "??VDIWE"[priority] + "/" + builder!!.name + ": " + msg + "\n"
-            write(f, if (error == null) line else line + Log.getStackTraceString(error))
+            val f = file
+            if (f != null && !isOn(level)) return
+            val trace = if (error == null) "" else Log.getStackTraceString(error)
+            val entry = Entry(level, priority, Date(), msg + "\n" + trace)
+            if (f == null) hold(entry) else write(f, line(entry))
         }
+    }
+
+    private fun isOn(level: Int): Boolean = level == 1 || level in levels
+
+    private fun line(entry: Entry): String =
+        time.format(entry.date) + " " + "??VDIWE"[entry.priority] + "/" + builder!!.name + ": " + entry.text
+
+    /** Keeps a message for [init]; past the limit the oldest goes, errors and warnings only when nothing else is left. */
+    private fun hold(entry: Entry) {
+        held.add(entry)
+        if (held.size > MAX_HELD) {
+            val oldest = held.firstOrNull { it.level != 1 } ?: held.first()
+            held.remove(oldest)
+            dropped[oldest.level] = (dropped[oldest.level] ?: 0) + 1
+        }
+    }
+
+    /** Writes the held messages whose level is set, in one go, and says how many such messages were dropped. */
+    private fun writeHeld(f: File) {
+        val text = StringBuilder()
+        held.filter { isOn(it.level) }.forEach { text.append(line(it)) }
+        val missing = dropped.filterKeys { isOn(it) }.values.sum()
+        if (missing > 0) {
+            text.append(line(Entry(1, Log.WARN, Date(), "$missing more messages logged before init were not kept\n")))
+        }
+        held.clear()
+        dropped.clear()
+        if (text.isNotEmpty()) write(f, text.toString())
     }
 
     private fun write(f: File, text: String) {
